Saving an identity overwrites its private file in place. The file is truncated as soon as it is opened. If serialization then fails, for example when storage runs out or the process is killed partway through, the user's only copy of their name, email, password and like flag is left empty or half written, and the next read fails.

A save should replace the stored identity only once the new contents are complete. A failed or interrupted save must leave the previous identity readable. Deleting an identity must not leave anything behind that could bring it back.

Today writeToFile builds the name from the user id, so user id 42 gives "42.identity". It opens that name with openFileOutput in MODE_PRIVATE and hands the stream to storeState, which wraps it in an ObjectOutputStream, writes the object and closes it. Opening the file this way truncates it straight away. From that moment until writeObject finishes, the file holds nothing usable. Any IOException in between is caught, shown through DialogUtility.showExceptionDialogIfDebug and turned into a false return, but the damage is already done. The old bytes are gone and the new ones are incomplete.

The consequence shows up on the next readFromFile. It opens "42.identity" and calls restoreState. ObjectInputStream then fails on the empty or truncated stream with an EOF or stream-corruption exception. That is caught, so readFromFile returns false and the fields stay as they were before the call. For a caller that loads an identity to use its stored name and password, that identity is effectively lost. The object in memory may still hold the data, but nothing on disk does. Writes happen during ordinary flows; the like-flag updater, for instance, reads the flag and calls writeToFile. So the identity is exposed to this risk regularly, not only on first creation.

The natural remedy for this file's job is the usual write-then-rename scheme. The serialized bytes go into a sibling file first. Only when storeState has returned without an exception is that file renamed over the store file. A rename within the app's private directory is a single file-system operation, so at any moment the store file holds either the previous complete identity or the new complete one. I name the sibling by appending ".tmp" to the store name, giving "42.identity.tmp". The new name does not end in ".identity", so any code that recognises identity files by that ending will not mistake a temporary file for an identity. How identities are discovered elsewhere still has to be checked, but it probably relies on the user-id naming.

Another option the code suggests is a backup copy: rename "42.identity" aside before writing, and restore it on failure. That still truncates-and-writes the real name, and it needs extra recovery logic whenever the process dies between the two steps. A third option is to keep writing in place and merely retry. Neither protects against the process being killed mid-write, which is exactly the case the caught exception cannot handle. Write-then-rename needs no cleanup for the common failure: the store file was never opened, so it is untouched.

The rename itself is done through getFileStreamPath on the context, which gives the File for a private file name, and File.renameTo. That needs java.io.File imported. On Android, renaming over an existing file normally succeeds. Still, renameTo only reports a boolean, so I handle its failure. If the first rename fails and the store file exists, I delete the store file and try the rename once more. If the deletion fails, the old store file survives and the save reports false; the next save simply overwrites the temporary file again. If the deletion succeeds but the second rename fails, the store file is gone while a complete temporary file remains. That window is the one state readFromFile must know how to recover from.

So readFromFile gains a fallback. When the store file is missing and the temporary file exists, it reads the temporary file instead. If restoreState succeeds, it renames that file into place so later reads take the normal path. If the rename fails again, the fields are already restored, and the temporary file is simply read again next time. The check only ever picks the temporary file when the store file is absent. A stale temporary file left beside a good store file is therefore never preferred over it, which matters because such a file may be a partial write.

The fallback also covers a first save that is cut short. Then there is no store file, and only a partial temporary file exists. readFromFile tries it, restoreState throws, the exception is caught and shown in debug builds, and false comes back. That matches today's result for a missing file, which also threw (a FileNotFoundException) and returned false. Nothing is promoted in that case, because promotion happens only after a successful restore.

The existence checks go through the context, and the file methods today turn every exception into a false return, even a context problem. So I keep the check in a small private helper that catches any exception and answers false. That way readFromFile falls through to the normal open, which fails and is handled exactly as before. In writeToFile, the flush and close after storeState stay as they are. storeState has already closed the stream, and FileOutputStream tolerates both calls.

When serialization fails, writeToFile now removes the partial temporary file and returns false, as it does today. Removal goes through a private helper that ignores failures. A leftover temporary file is harmless next to a good store file, so there is no reason to raise an error for it. A true result now means both that the bytes were written and that they replaced the store file. If the rename cannot be completed, the save returns false, because the store file does not yet hold the new contents.

deleteFile needs one addition. If it removed only "42.identity" while a temporary file lingered from an interrupted save, the next readFromFile would find the store file missing and the temporary file present. It would then resurrect the identity that was just deleted. So deleteFile also removes the temporary file, quietly. Its return value keeps its meaning: true only when the context reports the store file deleted. The deletion flow in the identity editor checks that result and sees no difference.

Nothing about the stored format changes. The same object is written by the same storeState, and the final file has the same name, so identities saved by earlier builds read exactly as before. User id 0 still short-circuits every file method. The new temporary name helper mirrors getStoreFilename and returns an empty name for 0, but the helpers are only reached after the existing nonzero checks anyway. restoreState, storeState and their stream-closing behaviour are untouched, and so are compareTo, the copy logic and the type handling.

Two worked cases make the difference concrete. Take user id 42 with the name "Ann" already saved, and a new save where writeObject throws partway. Today "42.identity" is left truncated, and the following readFromFile returns false with the name unrestored. Afterwards, "42.identity.tmp" receives the partial bytes and is removed, while "42.identity" still holds "Ann". The following readFromFile returns true with "Ann" restored. In the second case, "42.identity" is missing and a complete "42.identity.tmp" holds "Bob". Today readFromFile returns false. Afterwards it returns true with "Bob", and the file is renamed to "42.identity".

Tests should pin down a few things. A successful writeToFile leaves only "42.identity" and reads back identically. A serialization failure, simulated by a failing stream, keeps the earlier store file readable and removes the temporary file. A store file that is missing beside a complete temporary file is recovered and promoted. A store file that is missing beside a truncated temporary file yields false without promotion. A temporary file beside an intact store file is ignored. deleteFile removes both files, so a following readFromFile returns false.

The remaining concurrency question is not new. Two threads saving the same identity at once could now race on the temporary file rather than on the store file. That is no worse than today's in-place race, and a complete file still wins at the rename.

@@ -16,6 +16,7 @@
 
 import android.content.Context;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -44,6 +45,12 @@
 
 	private static final long serialVersionUID = -7475278170099614312L;
 
+	/**
+	 * Added to the store file name for the file a save goes into first; the result no longer ends
+	 * in ".identity".
+	 */
+	private static final String TEMP_FILENAME_SUFFIX = ".tmp";
+
 	@SuppressWarnings("unused")
 	private static final Unused m_unused = null;
 	@SuppressWarnings("unused")
@@ -317,6 +324,36 @@
 	}
 
 	/**
+	 * Names the file a save is written into before it replaces the store file, so 42 gives
+	 * "42.identity.tmp"; user id 0 yields an empty name, like getStoreFilename.
+	 */
+	private String getTempFilename()
+	{
+		String filename = getStoreFilename();
+
+		if( 0 != filename.length() )
+		{
+			filename = filename + TEMP_FILENAME_SUFFIX;
+		}
+
+		return filename;
+	}
+
+	/**
+	 * Removes the temporary file, ignoring any failure; the store file never depends on it.
+	 */
+	private void deleteTempFile()
+	{
+		try
+		{
+			m_context.deleteFile(getTempFilename());
+		}
+		catch(Exception ex)
+		{
+		}
+	}
+
+	/**
 	 * True only when the context reports the file deleted; user id 0 or any exception gives false.
 	 */
 	public boolean deleteFile()
@@ -337,14 +374,20 @@
 			catch(Exception ex)
 			{
 			}
+
+			// A temporary file left by an interrupted save would otherwise let readFromFile bring
+			// the deleted identity back.
+			deleteTempFile();
 		}
 
 		return success;
 	}
 
 	/**
-	 * Serializes this identity into the private file, replacing any earlier contents; user id 0 or
-	 * any caught failure returns false.
+	 * Serializes this identity into a temporary file and then renames that over the private file,
+	 * so earlier contents are replaced only by a complete save; user id 0, any caught failure or a
+	 * failed rename returns false. When serialization fails the earlier file stays untouched and
+	 * the temporary file is removed.
 	 */
 	public boolean writeToFile()
 	{
@@ -353,20 +396,32 @@
 		if( 0 != m_userId )
 		{
 			String filename = getStoreFilename();
-	
-			try (FileOutputStream fileOutputStream = m_context.openFileOutput(filename, Context.MODE_PRIVATE))
+			String tempFilename = getTempFilename();
+			boolean written = false;
+	
+			try (FileOutputStream fileOutputStream = m_context.openFileOutput(tempFilename, Context.MODE_PRIVATE))
 			{
 				storeState(fileOutputStream);
 	
 				fileOutputStream.flush();
 				fileOutputStream.close();
 	
-				success = true;
+				written = true;
 			}
 			catch(Exception ex)
 			{
 				DialogUtility.showExceptionDialogIfDebug(m_context, ex);
 			}
+
+			if( written )
+			{
+				success = replaceStoreFile(tempFilename, filename);
+			}
+			else
+			{
+				// The store file was never opened, so it still holds the last complete save.
+				deleteTempFile();
+			}
 		}
 
 		return success;
@@ -374,7 +429,9 @@
 
 	/**
 	 * Reloads fields from the user's file through restoreState; a missing file or unreadable data
-	 * is caught and returns false.
+	 * is caught and returns false. When the store file is missing but a temporary file from an
+	 * interrupted save exists, that file is read instead and, once it restores cleanly, renamed
+	 * to become the store file.
 	 */
 	public boolean readFromFile()
 	{
@@ -383,8 +440,10 @@
 		if( 0 != m_userId )
 		{
 			String filename = getStoreFilename();
-	
-			try (FileInputStream fileInputStream = m_context.openFileInput(filename))
+			String tempFilename = getTempFilename();
+			boolean readTemp = isOnlyTempFileLeft();
+	
+			try (FileInputStream fileInputStream = m_context.openFileInput(readTemp ? tempFilename : filename))
 			{
 				restoreState(fileInputStream);
 				
@@ -393,6 +452,13 @@
 			catch(Exception ex)
 			{
 				DialogUtility.showExceptionDialogIfDebug(m_context, ex);
+			}
+
+			if( success && readTemp )
+			{
+				// The fields are already restored, so a failed rename only means the temporary
+				// file is read again next time.
+				replaceStoreFile(tempFilename, filename);
 			}
 		}
 
@@ -432,4 +498,59 @@
 		
 		setType(keepType);
 	}
+
+	/**
+	 * True when the store file is missing while the temporary file exists, as after a save that
+	 * stopped between removing the old file and renaming the new one, or a first save cut short;
+	 * any exception gives false.
+	 */
+	private boolean isOnlyTempFileLeft()
+	{
+		boolean onlyTempFileLeft = false;
+
+		try
+		{
+			if( !m_context.getFileStreamPath(getStoreFilename()).exists()
+				&& m_context.getFileStreamPath(getTempFilename()).exists() )
+			{
+				onlyTempFileLeft = true;
+			}
+		}
+		catch(Exception ex)
+		{
+		}
+
+		return onlyTempFileLeft;
+	}
+
+	/**
+	 * Renames the finished temporary file over the store file. Should that fail while the store
+	 * file exists, the store file is deleted and the rename tried once more, so at worst either
+	 * the earlier store file or the complete temporary file is left for readFromFile to find.
+	 */
+	private boolean replaceStoreFile(String tempFilename, String filename)
+	{
+		boolean success = false;
+
+		try
+		{
+			File tempFile = m_context.getFileStreamPath(tempFilename);
+			File storeFile = m_context.getFileStreamPath(filename);
+
+			if( tempFile.renameTo(storeFile) )
+			{
+				success = true;
+			}
+			else if( !storeFile.exists() || storeFile.delete() )
+			{
+				success = tempFile.renameTo(storeFile);
+			}
+		}
+		catch(Exception ex)
+		{
+			DialogUtility.showExceptionDialogIfDebug(m_context, ex);
+		}
+
+		return success;
+	}
 }
